On the subscriptions screen the recommended spots always take up their full length below the subscribed ones, and someone who only cares about their own subscriptions cannot put them out of the way. Let a tap on the recommendation title fold those rows away and another tap bring them back. While folded, the title stays and shows in brackets how many spots are hidden. The list starts unfolded and looks as it does today until then. The choice should survive a reload or a subscription change, and the screen should be able to read and set it.

The adapter lays out two parts in one list: the subscribed spots, then a title row, then the recommended spots. getItemCount returns the subscribed size plus, whenever there is any recommendation, the recommended size plus one. Nothing in that sum can shrink the second part, so the recommended rows are all there or there are none at all. The title is equally passive: it is an anonymous RecyclerView.ViewHolder with an empty body, and binding it only sets the red_leaves_recommend text.

So the need is a piece of display state that the adapter does not have. The title row is the natural control for it, because it already marks the boundary between the parts and exists exactly when there is something to fold. I keep that state as one boolean, false at the start, which gives the same rows and the same title text as now until somebody taps.

The tempting shortcut is to empty the recommended list on folding and refill it on unfolding. I reject it. hasTitle asks whether that list is empty, so the title would vanish together with the rows and leave nothing to tap. It would also break the other job of the list: by the file's own description, a matching recommended spot takes the new sub_state when a subscription changes, and a spot taken out of the list would miss that. Folding therefore has to be a matter of what is counted, not of what is held.

With that decided, the count is the heart of the change. Without recommendations it is the subscribed size. With them it is the subscribed size plus one for the title, plus the recommended size only when unfolded. Take 2 subscribed and 3 recommended spots. Today the sum is 2 + (3 + 1) = 6, and unfolded it stays 6. Folded it becomes 2 + 1 + 0 = 3, so the valid positions are 0, 1 and 2, and the title is the last row.

The view type needs no new condition. It answers title when there are recommendations and the position equals the subscribed size. For the same example that is position 2, folded or not, since folding only cuts rows after it. The spot lookup in onBindViewHolder also stays sound: its recommended branch is for positions past the title, and a folded list has none. The comment above the view type does speak of positions 3 to 5 and 6 rows in all, which is only true unfolded, so it has to say what the folded list looks like as well.

Two edge cases fall out of the same arithmetic. With 4 subscribed spots and no recommendations the count is 4 now and 4 afterwards, whatever the fold says, because there is no title to stand for hidden rows. With no subscribed spots and 5 recommended, the count is 6 now; folded it is 1, a lone title at position 0. That looks bare, but the title still answers a tap, so the user cannot get stuck.

For telling the RecyclerView I prefer the narrow notifications to notifyDataSetChanged. The fold touches one contiguous block directly after the title, so its range is known exactly: it starts at the subscribed size plus one and is as long as the recommended list. In the example, folding reports 3 items removed from position 3, and unfolding reports 3 inserted there. The title itself is reported as changed, because its text differs between the two states. This lets the default animations show where the rows went, where a full refresh would just make the list jump.

Those range reports must agree with the count, or RecyclerView complains of an inconsistency. That is why the flag changes before anything is reported, and why setting the value it already has returns at once: a second report of the same removal would describe rows that are already gone. When there is no recommendation, the flag is still remembered but nothing is reported, since no row changes.

A folded title that looks just like an open one would suggest that there is nothing beneath it. I want a cue that needs no new layout, drawable or string, and the number of hidden spots in brackets after the existing text does that and is useful in itself. In the example the text is followed by " (3)". Unfolded, the title is set from the same resource by the same call as today. Because rows are recycled, every bind has to set one text or the other; it does, so an old number cannot linger.

The click belongs with the title's holder, so the anonymous class gives way to a small inner one that sets its listener once on creation and fills in its text on bind. It does not need its own position: the fold concerns the whole part, and the title's place follows from the subscribed size at the time of the tap. That avoids the usual trap of a position captured at bind time going stale when a subscription moves rows. I use an anonymous listener instead of a lambda, which asks nothing of the project's language level.

The choice should outlast new data. The presenter calls setData with freshly loaded attractions and recommendations, and calls subscribe when a subscription changes; if either reopened the part, the fold would feel broken. Neither has to know about the flag. If a reload brings no recommendations, the title goes away, and if a later one brings some, the part comes back still folded with the right number.

The adapter probably does not live as long as the user's wish does, for instance when the screen is rebuilt. I do not want to bring storage into it, so the fold gets a public reader and setter, and the title's own tap goes through that setter too, leaving one path to the state. The constructor and the signatures of setData and subscribe are untouched, so the presenter keeps compiling and gets an unfolded list as before.

A test should pin the counts first: 6 and 3 for two subscribed and three recommended, 4 in both states without recommendations, 1 for a folded list with only recommendations. It should check that the title type sits at the subscribed size in both states, that an observer sees a removal or insertion of 3 items from position 3 plus a change at 2, and that setting the same value twice reports nothing further. Calling setData while folded should leave the fold in place, and a bound title should carry the number only while folded. A tap on a created title should flip the state, which needs a test environment with real views.

@@ -1,6 +1,8 @@
 /*
  * Shows subscribed spots first, then, if there are recommendations, one title row followed by the
- * recommended spots, all as LeafStateHolder rows with the subscribe label shown. setData refills
+ * recommended spots, all as LeafStateHolder rows with the subscribe label shown. A tap on the title
+ * folds the recommended rows away, leaving their number in the title, and another tap brings them
+ * back. The fold outlasts setData and subscribe, which do not touch it. setData refills
  * both of the adapter's own lists from the given ones. subscribe applies a change: the spot leaves
  * the subscribed part and, if now subscribed, goes back at its top, while a matching recommended
  * spot takes the new sub_state.
@@ -8,6 +10,7 @@
 package com.dradenix.redleaves.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,11 +37,42 @@
     private final boolean useHistoryLocation;
     private final List<Spot> subscribed = new ArrayList<>();
     private final List<Spot> recommended = new ArrayList<>();
+    // Only hides the recommended rows. The list itself stays filled, so that the title remains and
+    // subscription changes still reach the hidden spots.
+    private boolean recommendedFolded;
 
     public RedLeavesSubscribeListAdapter(SceneSubscribeDecorator decorator, int subscribeType, boolean useHistoryLocation) {
         this.decorator = decorator;
         this.subscribeType = subscribeType;
         this.useHistoryLocation = useHistoryLocation;
+    }
+
+    public boolean isRecommendedFolded() {
+        return recommendedFolded;
+    }
+
+    /**
+     * Folds the recommended rows away or brings them back; the title row stays either way. Without
+     * recommendations the choice is only remembered, for when setData brings some.
+     *
+     * Example: with 2 subscribed and 3 recommended, folding changes the title at position 2 and
+     * removes the 3 rows from position 3 on.
+     */
+    public void setRecommendedFolded(boolean folded) {
+        if (folded == recommendedFolded) {
+            return;
+        }
+        recommendedFolded = folded;
+        if (!hasTitle()) {
+            return;
+        }
+        int titlePosition = subscribed.size();
+        notifyItemChanged(titlePosition);
+        if (folded) {
+            notifyItemRangeRemoved(titlePosition + 1, recommended.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, recommended.size());
+        }
     }
 
     public void setData(List<Spot> attractions, List<Spot> recommend) {
@@ -93,14 +127,18 @@
     public int getItemViewType(int position) {
         // The title sits right after the subscribed rows. Example: 2 subscribed and 3 recommended
         // give positions 0 and 1 for subscribed, 2 for the title and 3 to 5 for recommended, 6
-        // rows in all.
+        // rows in all. Folded, the title at 2 is the last of 3 rows.
         return hasTitle() && position == subscribed.size() ? VIEW_TITLE : VIEW_SPOT;
     }
 
     @Override
     public int getItemCount() {
         // With no recommendations there is neither a title row nor any recommended rows.
-        return subscribed.size() + (hasTitle() ? recommended.size() + 1 : 0);
+        if (!hasTitle()) {
+            return subscribed.size();
+        }
+        // The title always counts, the recommended rows only while they are not folded away.
+        return subscribed.size() + 1 + (recommendedFolded ? 0 : recommended.size());
     }
 
     @Override
@@ -109,8 +147,7 @@
         if (viewType == VIEW_SPOT) {
             return new LeafStateHolder(inflater.inflate(R.layout.item_red_leaves_spot, parent, false));
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_red_leaves_state, parent, false)) {
-        };
+        return new TitleHolder(inflater.inflate(R.layout.item_red_leaves_state, parent, false));
     }
 
     @Override
@@ -121,7 +158,33 @@
             Spot spot = position < subscribed.size() ? subscribed.get(position) : recommended.get(position - subscribed.size() - 1);
             ((LeafStateHolder) holder).bind(spot, 0, useHistoryLocation, true);
         } else {
-            ((TextView) holder.itemView).setText(R.string.red_leaves_recommend);
+            ((TitleHolder) holder).bind();
+        }
+    }
+
+    /**
+     * The title row. A tap on it folds the recommended rows away or brings them back.
+     */
+    private class TitleHolder extends RecyclerView.ViewHolder {
+        TitleHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRecommendedFolded(!recommendedFolded);
+                }
+            });
+        }
+
+        void bind() {
+            TextView title = (TextView) itemView;
+            if (recommendedFolded) {
+                // The number of hidden spots tells a folded part from an open one.
+                String text = title.getResources().getString(R.string.red_leaves_recommend);
+                title.setText(text + " (" + recommended.size() + ")");
+            } else {
+                title.setText(R.string.red_leaves_recommend);
+            }
         }
     }
 }
